The countdown on a demand order row, the "…内接单" text, is worked out once when the row is bound and then stands still. A buyer's order with just over a minute left keeps claiming that minute for as long as the row stays on screen, so a supplier can decide to take an order that is about to be cancelled or already has been. The remaining time should count down every second while the row is displayed and stop at 00:00. Rows without a cancel time should still show no countdown, and rows off screen should do no work.

In the present code, convert sets the text of mTvDate from item.autoCancelTime by calling formatTime, which parses the string, subtracts the current clock and returns a finished string. Nothing in that path schedules another look at the clock. The text is therefore correct only at the moment of binding, and the class comment says as much: the countdown is fixed until the row is bound again. For a label that promises how long an order can still be taken, that is a bug and not just a limitation.

A concrete case shows it. Suppose a row is bound when its cancel time is 75,400 ms away. Integer division gives 75 seconds, and the row reads "01:15内接单". Thirty seconds later 45,400 ms are left, but the row still reads "01:15内接单", and it goes on doing so after the order has expired. With the new code the same row reads "01:14内接单" about 401 ms after binding, and "00:45内接单" at the thirty-second mark.

The blunt remedy would be to call notifyDataSetChanged once a second. That would run the whole of convert for every visible row just to change one label, including the image loading and listener registration that have nothing to do with the time. It would also need somebody to start and stop a timer, either the adapter or HomeInnerFragment1, which creates the adapter with new DemandOrderAdapter(mDatas). I would rather leave the constructor and the fragment alone and let each row look after its own label.

So I give each mTvDate view a small Countdown object, kept in the view's tag. convert reuses the object if the tag already holds one and creates it otherwise, then hands it the order's autoCancelTime. Keeping one object per view matters because rows are recycled. A new Runnable on every bind would leave the previous one pending, and two orders would then write their times into the same label in turn. With a single object, binding replaces the cancel time, and run first removes any callback that is still queued.

The lifetime of the callback is the part most likely to go wrong. The adapter's own detach callback for holders is tempting, but as far as I know RecyclerView does not call it for rows that are still laid out when the whole list leaves the window, unless its layout manager is set to recycle children on detach. A View.OnAttachStateChangeListener on the label itself covers both a row scrolling away and the list being torn down. On detach the callback is removed, so a pending update does not keep the view alive. On attach run executes again, which also refreshes a row that returns to the screen without being bound.

Binding usually happens before the row is attached, so run must not post anything at that point. It writes the text immediately, as convert does today, and posts only when windowToken is non-null. If the view is not attached yet, the attach listener starts the ticking. I use windowToken and not isAttachedToWindow because the latter needs API 19, and the minimum API level of the app still has to be checked.

A fixed delay of 1000 ms would slip a little on every tick, because callbacks run slightly late, and now and then the label would skip a second. I derive the delay from the remaining time instead. The text changes as soon as the remainder drops below the current whole second, which is remaining % 1000 + 1 milliseconds away. With 75,400 ms left the delay is 401 ms, leaving 74,999 ms, which truncates to 74 seconds. Each tick reads the clock again, so a late callback does not affect the ones after it.

At the end, fewer than 1000 ms remaining already formats as "00:00", so nothing more needs to be scheduled. An order whose cancel time is in the past when it is bound shows "00:00内接单" straight away, as it does now, because the clamp to zero stays in formatTime. A null autoCancelTime still gives an empty label and no callback. The expired row stays in the list, since removing it is probably a matter for whoever owns the data.

For this to work, formatTime has to take the remaining milliseconds rather than the timestamp string. Parsing moves to the bind step and happens once per bind, not once per second. The pattern and the default time zone and locale are the same, and a malformed timestamp still throws from convert as it does today. The class comment has to change too, because it describes the frozen countdown.

A test should pin down that a row bound 75,400 ms ahead moves from "01:15内接单" to "01:14内接单" without a second bind, and that it stops at "00:00内接单". It should rebind one view from a timed order to one without a cancel time and check that the label stays empty after the old tick would have fired. It should also detach the view, check that the text no longer changes, then attach it again and check that the text catches up at once.

@@ -2,9 +2,9 @@
  * Binds demand orders to item_request_order rows. Each row shows a countdown to auto-cancel,
  * supply and arrival text, the warehouse area, goods and price details, buyer info and a publish
  * count. It also registers child views whose clicks BaseQuickAdapter forwards to its item-child
- * click listener. formatTime measures the cancel timestamp against the current clock, so the
- * countdown text is fixed at bind time until the row is bound again; an order without a cancel
- * time shows none.
+ * click listener. The countdown is measured against the current clock and ticks every second while
+ * the row is attached to a window, until it reaches 00:00; an order without a cancel time shows
+ * none.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.widget
 
@@ -26,7 +26,11 @@
 class DemandOrderAdapter(datas: List<OrderItem>) : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_request_order, datas) {
 
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
-        helper.getView<TextView>(R.id.mTvDate).text = item.autoCancelTime?.let { "${formatTime(it)}内接单" } ?: ""
+        // The countdown stays with its view, so a recycled row goes on with the same one and never
+        // has two of them writing to it.
+        val tvDate = helper.getView<TextView>(R.id.mTvDate)
+        val countdown = tvDate.tag as? Countdown ?: Countdown(tvDate).also { tvDate.tag = it }
+        countdown.bind(item.autoCancelTime)
         helper.getView<TextView>(R.id.mTvSupplyCount).text = item.shopCountText
         helper.getView<TextView>(R.id.mTvArriveTime).text = item.bestTimeText
         // Without logistics or depositoryText the warehouse view is emptied, and without a goods
@@ -75,14 +79,11 @@
 
     }
 
-    // Remaining time until the cancel time, as [HH:]mm:ss
-    private fun formatTime(cancelTime: String): String {
-        // Parses with the default time zone and locale, then subtracts the current time in
-        // milliseconds.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cancelTime);
+    // Remaining time, given in milliseconds, as [HH:]mm:ss
+    private fun formatTime(remaining: Long): String {
         // Integer division truncates to whole seconds. A cancel time already in the past counts
         // as zero.
-        var totalSecond = maxOf(0L, (date.time - Date().time) / 1000)
+        var totalSecond = maxOf(0L, remaining / 1000)
         val secondsPerHour = 3600L
         val secondsPerMinute = 60L
         // hour is whole hours and the remainder is split into minutes and seconds. For example,
@@ -101,4 +102,41 @@
         str = "$str${if (minutes > 9) "" else "0"}$minutes:${if (surplusSecond > 9) "" else "0"}$surplusSecond"
         return str
     }
+
+    // Keeps the countdown text of one row current while its view is attached to a window
+    private inner class Countdown(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        // Cancel time in milliseconds, null for an order without one
+        private var cancelAt: Long? = null
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(cancelTime: String?) {
+            // Parses with the default time zone and locale.
+            cancelAt = cancelTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it).time }
+            run()
+        }
+
+        override fun run() {
+            // Drops an update still pending from the last order or the last attach.
+            textView.removeCallbacks(this)
+            val remaining = cancelAt?.let { it - Date().time }
+            textView.text = remaining?.let { "${formatTime(it)}内接单" } ?: ""
+            // The next update is due just after the current whole second has run out. Below one
+            // second the text is already 00:00 and stays so.
+            if (remaining != null && remaining >= 1000 && textView.windowToken != null) {
+                textView.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
 }
